Overlapping loads in the call log corrupt paging. When a refresh starts while the next page is still loading, both responses are published and both advance `pageIndex`, so a page can be skipped and old entries can land after the refreshed ones. Two next-page loads at once fetch the same page twice. A failed refresh also leaves `pageIndex` at 1, so the next load repeats the first page. A refresh should win over anything still loading, a next-page load should be ignored while another load is running, and `pageIndex` should change only when a response arrives.

`load` treats `pageIndex` as shared state that every running request reads and writes. A refresh sets it to 1 before calling `repository.getCallLogs(pageIndex)`, and any non-null response then runs `pageIndex++`, whichever request it belongs to. That is correct only while one request runs at a time, and nothing in `load` enforces that. The call to `getCallLogs` sits inside `launchDsl`, so it probably suspends, and a second `load` can then start before the first one has its response.

Take a list with pages 1 and 2 loaded, so `pageIndex` is 3. `load(false)` requests page 3, and before it returns the user refreshes. The refresh sets `pageIndex` to 1 and requests page 1. If page 1 arrives first, `pageIndex` becomes 2 and the refreshed page is published. Page 3 then arrives, moves `pageIndex` to 3 and is published with `isRefresh` false. The next load asks for page 3 again, and page 2 is never requested. If page 3 arrives first, the index still ends at 3, so the arrival order does not help.

Two calls to `load(false)` go wrong in a similar way. With `pageIndex` at 3, both request page 3, both publish it, and the index ends at 5, so page 4 is skipped. The third case needs no overlap at all. If a refresh fails while `pageIndex` is 3, the index has already been set to 1 and nothing restores it. The earlier entries are probably still on screen at that point, and the next `load(false)` fetches page 1 and hands it over as a further page.

All three cases have one cause: a request does not know which page it asked for, or whether it is still the one that matters. I therefore give each request its own small object, `PageRequest`, which holds its page number and whether it is still in flight. `currentRequest` refers to the latest one. A response is compared with `currentRequest` by identity, and a request that is no longer the latest publishes nothing and leaves `pageIndex` alone.

Cancelling the previous coroutine would be the obvious alternative. I avoid it because it depends on what `launchDsl` returns and on how it reports cancellation to the error lambda, and I would have to check both. If cancellation arrived there as a `RequestException`, every refresh that overtakes another load would publish a `Failed`. Comparing the request objects needs only state that this class owns. The cost is that the overtaken network call still runs to its end, which is acceptable for one page of a call log.

A single loading flag that rejects every overlapping call would be simpler, but it would reject a refresh while a next page is loading, and the refresh is the call the user makes deliberately. So the two kinds of load get different rules. A refresh always starts and becomes the current request. A next-page load returns at once if the current request is still in flight. That also covers a next-page load during a refresh, which today can ask for page 1 a second time, because the index has just been reset.

`pageIndex` now changes only when a response is accepted. A non-null page sets it to `request.page + 1`, and a null response sets it to `request.page`. In the first example, the late page 3 is dropped, page 1 sets the index to 2, and the next load asks for page 2. In the failed refresh, the index stays at 3 and the next load asks for page 3. An empty refresh still ends with the index at 1, and a null next page still leaves the index on the page that was requested, as today. `pageIndex` is public, so any code that expects it to read 1 while a refresh is running has to be checked.

The loading indicator follows the same rule. Only the current request calls `hideLoading()`, so an overtaken first load cannot hide the loader while the newer refresh is still working. Errors need care as well: the error lambda calls `onLoadError` only for the current request and otherwise returns true, the same value `onLoadError` returns. I keep `inFlight` separate from the identity check so that an exception thrown after a page has been accepted still reaches `onLoadError`, as long as no newer load has started. `onLoadError` itself keeps its signature and behaviour, because the tests call it directly and assert that it returns true.

One consequence lies outside this class. An ignored or overtaken next-page load gets no result of its own, only the result of the request that is running. When that is a refresh that fails, the list receives a `Failed` with `isRefresh` true, and it still has to be checked that a loading footer resets in that case.

Tests should control the order in which responses arrive. They should pin down that a next page overtaken by a refresh is never published and leaves `pageIndex` at 2 once the refresh succeeds, in both arrival orders. They should also cover two next-page loads producing a single request, a failed refresh keeping the index at 3, and a next-page load working again after a failure.

@@ -1,6 +1,7 @@
 /*
- * Loads the call log one page at a time and publishes each outcome as a PagingLoadResult on
- * resultLiveData. A refresh resets pageIndex to 1, and each non-null page advances it. A null page
+ * Loads the call log one page at a time and publishes the outcome as a PagingLoadResult on
+ * resultLiveData, unless a later refresh has superseded the request. pageIndex changes only when a
+ * response is accepted, so a failed or superseded load leaves it where it was. A null page
  * is published as an empty list with noMore set. markReported republishes the last successful
  * result with the matching entry flagged as reported.
  */
@@ -20,14 +21,19 @@
 class MessageCallsViewModel(app: Application) : BaseViewModel(app) {
     private val repository: MessageRepository by lazy { createRepository() }
     /**
-     * The next page to request. It starts at 1.
+     * The next page to request. It starts at 1 and keeps its value while a request is in flight,
+     * even when that request is a refresh.
      */
-    var pageIndex: Int = 1
+    var pageIndex: Int = FIRST_PAGE
     /**
      * Only the first refresh shows the loading indicator.
      */
     var firstLoad = true
     val resultLiveData = MutableLiveData<PagingLoadResult<MessageCallLogBean>>()
+    /**
+     * The request started last. Only this request may publish a result or move pageIndex.
+     */
+    private var currentRequest: PageRequest? = null
 
     private fun createRepository() = MessageRepository()
 
@@ -54,37 +60,69 @@
         }
     }
 
+    /**
+     * Requests page 1 for a refresh and the page at pageIndex otherwise. A refresh supersedes a
+     * request that is still in flight. A load of the next page is ignored while one is in flight.
+     */
     fun load(isRefresh: Boolean) {
+        if (!isRefresh && currentRequest?.inFlight == true) {
+            return
+        }
+        // A refresh always restarts at page 1.
+        val request = PageRequest(if (isRefresh) FIRST_PAGE else pageIndex)
+        currentRequest = request
         launchDsl({
-            if (isRefresh) {
-                if (firstLoad) {
-                    firstLoad = false
-                    showLoading()
+            if (isRefresh && firstLoad) {
+                firstLoad = false
+                showLoading()
+            }
+            val data = repository.getCallLogs(request.page)
+            if (finishRequest(request)) {
+                if (data != null) {
+                    // For example, a refresh requests page 1 and then sets pageIndex to 2, so the
+                    // next non-refresh load asks for page 2. A non-null page is always published
+                    // with noMore false.
+                    pageIndex = request.page + 1
+                    resultLiveData.value = PagingLoadResult.Success(data, false, isRefresh)
+                } else {
+                    // A null response ends paging by publishing an empty list with noMore set to
+                    // true.
+                    pageIndex = request.page
+                    resultLiveData.value = PagingLoadResult.Success(emptyList(), true, isRefresh)
                 }
-                // A refresh always restarts at page 1.
-                pageIndex = 1
+                hideLoading()
             }
-            // For example, a refresh requests page 1 and then sets pageIndex to 2, so the next
-            // non-refresh load asks for page 2. A non-null page is always published with noMore
-            // false.
-            repository.getCallLogs(pageIndex)?.let { data ->
-                pageIndex++
-                resultLiveData.value = PagingLoadResult.Success(data, false, isRefresh)
-            } ?: kotlin.run {
-                // A null response ends paging by publishing an empty list with noMore set to true.
-                resultLiveData.value = PagingLoadResult.Success(emptyList(), true, isRefresh)
-            }
-            hideLoading()
-        }, { onLoadError(isRefresh, it) })
+        }, { if (finishRequest(request)) onLoadError(isRefresh, it) else true })
     }
 
     /**
      * Hides the loader and publishes Failed with the error's code and response message. It returns
-     * true.
+     * true. load does not call it for a superseded request.
      */
     fun onLoadError(isRefresh: Boolean, error: RequestException): Boolean {
         hideLoading()
         resultLiveData.value = PagingLoadResult.Failed(isRefresh, error.getCode(), error.getResponseMsg())
         return true
     }
+
+    /**
+     * Marks the request as answered. It returns false when a later request has superseded it, and
+     * its outcome must then be dropped.
+     */
+    private fun finishRequest(request: PageRequest): Boolean {
+        request.inFlight = false
+        return currentRequest === request
+    }
+
+    /**
+     * One call for a page. Requests are compared by identity, since two of them can ask for the
+     * same page.
+     */
+    private class PageRequest(val page: Int) {
+        var inFlight = true
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
